The password-reset form treats its new-password and confirm-password fields the same way, but the code for each is a separate near-copy. The rule check, the two hint icons with their panel, and the show/hide eye button all exist twice, differing only in which views they touch. Any adjustment to a rule hint or to the eye behaviour has to be made twice, and a missed copy leaves the fields disagreeing. Each of these behaviours should be defined once and apply to both fields. Nothing the user sees should change, and existing calls to checkInput must keep working.

The screen has two password inputs, etPwd and etConfirmPwd, and three behaviours that belong to a password input as such: deciding whether its text is acceptable, marking the two hints beneath it, and switching the text between hidden and readable. Each of these is currently written out once per field. I read the copies against each other to see whether they really are the same, because collapsing them is only safe if the differences come down to which view is named.

The rule check comes first. In checkInput the checkPassword branch reads etPwd, trims it, returns false when the result is null or empty, and returns false when isValidPassword rejects it. The checkConfirmPassword branch does exactly that for etConfirmPwd, with a differently named local. There is no difference in order or in trimming. A single private function that takes the field and returns a Boolean can answer the question for both, and each branch becomes one condition that returns false when its flag is set and its field fails.

The hint blocks in updateButtonState are also twins. When a field is focused, the first hint gets the success or error icon from isPasswordLength, the second from checkInput restricted to that field, and the panel is hidden only when both pass. The brace style varies between the copies, but the decisions do not. The one real difference is a debug line in the etPwd block that logs the length of the first hint's label. I keep that line where it is, next to the etPwd call, since removing it is not part of this job.

One subtlety in those blocks has to survive. The length test runs on the raw text, while the rule test runs on trimmed text. It would be tempting to trim once and feed both, but that could change the first icon for text with spaces at either end. So the shared hint function asks isPasswordLength about the untrimmed string and leaves trimming to the rule check, as today.

Each block also evaluates both tests twice, once for the icons and again for the panel. In the shared function I hold the two answers in lengthOk and ruleOk and use them for all three views. Besides being shorter, this makes the connection obvious: the panel disappears exactly when both icons show success. The tests only read the field, and a single-field check never reaches the comparison branch with its toast, so asking once instead of twice should have no visible effect.

The eye buttons are the third pair. togglePwdEye and toggleConfirmPwdEye each branch on the icon's isSelected, choose a transformation method, move the cursor to the end when the text is not empty, and then flip isSelected. Even within one function the cursor code is duplicated across the two branches. One function taking the field and its eye icon can compute whether the text is about to be shown, pick the method from that, move the cursor once, and store the same value as the new selected state.

I considered bundling the views of each field into a small holder class and keeping a list of two of them. With only two fields, that adds a type and a construction point to save a few arguments. Plain parameters are easier to follow here, and the call sites say directly which views belong together. I also considered leaving checkInput alone and having the hint function receive the result of checkInput(true, false) or checkInput(false, true). That would work, but the duplicated rule would remain and the caller would have to pair the right flags with the right field, which is precisely the kind of mismatch I want to make impossible.

checkInput itself stays public with the same three parameters and the same default. The consistency comparison that follows the two branches is about both fields together, so it is not a duplicate and I leave it untouched, along with its toast. The evaluation order is the same as well: the first field is judged, then the second, and only then the comparison. The generated router class only tests whether an object is a UserModifyPasswordActivity, so it is unaffected by private functions being reshaped.

For the parameter types I use EditText for the inputs, because setSelection is already called on them, TextView for the hints, because they take compound drawables, and plain View for the panel and the eye icon, where only visibility and isSelected matter. The binding fields are probably those widgets or subclasses of them. EditText and TextView need importing, and since the transformation methods are currently spelled with full package names I import those too, which keeps the toggle readable.

Take etPwd focused and holding text that passes isPasswordLength but fails isValidPassword. Today the first hint gets user_icon_modify_password_verify_success, the second gets user_icon_modify_password_verify_error, and clPwdError is VISIBLE. With the shared function lengthOk is true and ruleOk is false, so the same two icons are set and the panel is VISIBLE again. Putting the same text in etConfirmPwd gives the matching result on its own three views, now through the same code.

For the eye, take etConfirmPwd holding "abc123" with ivConfirmPwdEye not selected. The present function installs HideReturnsTransformationMethod, calls setSelection(6), and leaves the icon selected. The new one computes show as true, installs the same method, calls setSelection(6), and sets isSelected to true. A second tap gives show as false, so PasswordTransformationMethod goes in, the cursor again goes to 6, and the icon is deselected.

The empty case deserves a moment. With an empty field the present code skips setSelection in both branches, and I keep that guard. For the rule, an empty field or one holding only spaces trims to an empty string, so isPwdFieldValid answers false before isValidPassword is asked, just as both old branches return false early. The focus conditions stay in updateButtonState, so the hints of an unfocused field are still left alone by this method.

Several comments need attention. The file header says that updateButtonState uses checkInput for the rule hints as well as for the button and slider; after this the hints go through the per-field check, so I reword that sentence. The explanation of the two icons moves to the shared function, and the remark that the second block mirrors the first goes away because there is no longer a block to mirror.

A test worth having would run the same inputs through each field and expect identical outcomes: empty text, text that passes the length test but not the rule, and text that passes both. For each it should pin the panel visibility and confirm that the other field's panel is not touched. A second test should tap each eye twice and check the transformation method, the cursor position and isSelected after each tap. Finally, checkInput should be called with each flag alone, to pin that only the requested field is judged.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset form in which the user enters a new password twice and an SMS code,
  * passes the slider check in consVerify, requests the code and then submits. Every text change
- * runs updateButtonState, which uses checkInput to enable or disable the confirm button, lock or
- * unlock the slider, and mark the rule hints for whichever password field has focus. The slider
+ * runs updateButtonState, which uses checkInput to enable or disable the confirm button and to lock
+ * or unlock the slider, and marks the rule hints for whichever password field has focus. The slider
  * callback stores validateToken and sets pwdVerified, and both the code request and the confirm
  * button depend on them. Focusing either password field clears pwdVerified and resets the slider,
  * so the check must be passed again after editing. Submit and SMS results arrive through
@@ -14,7 +14,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.util2.DataMasker
@@ -246,11 +250,11 @@
 
         // 密码显隐切换
         binding.ivPwdEye.setThrottledClick {
-            togglePwdEye()
+            togglePwdEye(binding.etPwd, binding.ivPwdEye)
         }
         // 确认密码显隐切换
         binding.ivConfirmPwdEye.setThrottledClick {
-            toggleConfirmPwdEye()
+            togglePwdEye(binding.etConfirmPwd, binding.ivConfirmPwdEye)
         }
 
         binding.tvGetcode.setThrottledClick {
@@ -307,28 +311,25 @@
     }
 
     /**
+     * The rule for a single password field: its trimmed text is not empty and passes
+     * isValidPassword.
+     */
+    private fun isPwdFieldValid(etPwd: EditText): Boolean {
+        val mPassword = etPwd.text?.toString()?.trim()
+        return !mPassword.isNullOrEmpty() && mPassword.isValidPassword()
+    }
+
+    /**
      * 校验输入框数据
      * @param interceptPasswordCompare 是否拦截密码比较
      */
     fun checkInput(checkPassword: Boolean, checkConfirmPassword: Boolean, interceptPasswordCompare: Boolean = false): Boolean {
-        if (checkPassword) {
-            val mPassword = binding.etPwd.text?.toString()?.trim()
-            if (mPassword.isNullOrEmpty()) {
-                return false
-            }
-            if (!mPassword.isValidPassword()) {
-                return false
-            }
-        }
-
-        if (checkConfirmPassword) {
-            val mConfirmPassword = binding.etConfirmPwd.text?.toString()?.trim()
-            if (mConfirmPassword.isNullOrEmpty()) {
-                return false
-            }
-            if (!mConfirmPassword.isValidPassword()) {
-                return false
-            }
+        if (checkPassword && !isPwdFieldValid(binding.etPwd)) {
+            return false
+        }
+
+        if (checkConfirmPassword && !isPwdFieldValid(binding.etConfirmPwd)) {
+            return false
         }
 
         if (checkPassword && checkConfirmPassword && interceptPasswordCompare) {
@@ -352,40 +353,21 @@
     }
 
 
-    /// 密码显隐切换逻辑
-    private fun togglePwdEye() {
-        if (!binding.ivPwdEye.isSelected) {
+    /// 密码显隐切换逻辑，两个密码框共用
+    private fun togglePwdEye(etPwd: EditText, ivEye: View) {
+        val show = !ivEye.isSelected
+        etPwd.transformationMethod = if (show) {
             // 显示密码
-            binding.etPwd.transformationMethod = android.text.method.HideReturnsTransformationMethod.getInstance()
-            if (!binding.etPwd.text.isNullOrEmpty()) {
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            }
+            HideReturnsTransformationMethod.getInstance()
         } else {
             // 隐藏密码
-            binding.etPwd.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-            if (!binding.etPwd.text.isNullOrEmpty()) {
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            }
-        }
-        binding.ivPwdEye.isSelected = !binding.ivPwdEye.isSelected
-    }
-
-    /// 确认密码显隐切换
-    private fun toggleConfirmPwdEye() {
-        if (!binding.ivConfirmPwdEye.isSelected) {
-            // 显示密码
-            binding.etConfirmPwd.transformationMethod = android.text.method.HideReturnsTransformationMethod.getInstance()
-            if (!binding.etConfirmPwd.text.isNullOrEmpty()) {
-                binding.etConfirmPwd.setSelection(binding.etConfirmPwd.text!!.length)
-            }
-        } else {
-            // 隐藏密码
-            binding.etConfirmPwd.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-            if (!binding.etConfirmPwd.text.isNullOrEmpty()) {
-                binding.etConfirmPwd.setSelection(binding.etConfirmPwd.text!!.length)
-            }
-        }
-        binding.ivConfirmPwdEye.isSelected = !binding.ivConfirmPwdEye.isSelected
+            PasswordTransformationMethod.getInstance()
+        }
+        // 光标移到末尾
+        if (!etPwd.text.isNullOrEmpty()) {
+            etPwd.setSelection(etPwd.text.length)
+        }
+        ivEye.isSelected = show
     }
 
     /**
@@ -412,53 +394,39 @@
             }
         }
 
-        // Only the focused field's hints are updated. The first icon follows isPasswordLength and
-        // the second follows checkInput for that field alone, and the panel hides only when both
-        // pass. For example, text of valid length that fails isValidPassword shows a success icon,
-        // an error icon and a visible panel.
+        // Only the focused field's hints are updated.
         if(binding.etPwd.isFocused){
             Timber.d("pwdlength" + binding.tvPwdHintError1.text.length)
-            if (binding.etPwd.text.toString().isPasswordLength()) {
-                binding.tvPwdHintError1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_success, 0, 0, 0)
-            } else {
-                binding.tvPwdHintError1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_error, 0, 0, 0)
-            }
-
-            if(checkInput(true, false)){
-                binding.tvPwdHintError2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_success, 0, 0, 0)
-
-            }else
-                binding.tvPwdHintError2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_error, 0, 0, 0)
-
-            if(binding.etPwd.text.toString().isPasswordLength() && checkInput(true, false)){
-                binding.clPwdError.visibility = View.GONE
-            }else{
-                binding.clPwdError.visibility = View.VISIBLE
-            }
-        }
-
-        // Mirrors the block above for the confirm field, using checkInput(false, true) so that
-        // only the confirm text is judged.
+            updatePwdHints(binding.etPwd, binding.tvPwdHintError1, binding.tvPwdHintError2, binding.clPwdError)
+        }
+
         if(binding.etConfirmPwd.isFocused){
-
-            if (binding.etConfirmPwd.text.toString().isPasswordLength()) {
-                binding.tvConfirmHintError1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_success, 0, 0, 0)
-            }else
-                binding.tvConfirmHintError1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_error, 0, 0, 0)
-
-
-            if(checkInput(false, true)){
-                binding.tvConfirmHintError2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_success, 0, 0, 0)
-            }else
-                binding.tvConfirmHintError2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_modify_password_verify_error, 0, 0, 0)
-
-            if(binding.etConfirmPwd.text.toString().isPasswordLength() && checkInput(false, true)){
-                binding.clConfirmPwdError.visibility = View.GONE
-            }else{
-                binding.clConfirmPwdError.visibility = View.VISIBLE
-            }
-        }
-
+            updatePwdHints(binding.etConfirmPwd, binding.tvConfirmHintError1, binding.tvConfirmHintError2, binding.clConfirmPwdError)
+        }
+
+    }
+
+    /**
+     * Marks the hints of one password field. The first icon follows isPasswordLength on the
+     * untrimmed text and the second follows isPwdFieldValid, and the panel hides only when both
+     * pass. For example, text of valid length that fails isValidPassword shows a success icon, an
+     * error icon and a visible panel.
+     */
+    private fun updatePwdHints(etPwd: EditText, tvLengthHint: TextView, tvRuleHint: TextView, clError: View) {
+        val lengthOk = etPwd.text.toString().isPasswordLength()
+        val ruleOk = isPwdFieldValid(etPwd)
+        setHintIcon(tvLengthHint, lengthOk)
+        setHintIcon(tvRuleHint, ruleOk)
+        clError.visibility = if (lengthOk && ruleOk) View.GONE else View.VISIBLE
+    }
+
+    private fun setHintIcon(tvHint: TextView, passed: Boolean) {
+        val icon = if (passed) {
+            R.mipmap.user_icon_modify_password_verify_success
+        } else {
+            R.mipmap.user_icon_modify_password_verify_error
+        }
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 }
